The colleague search screen loses track of the search the user submitted. If the text in the box is edited after searching, scrolling loads further pages for the new text and mixes them into the old results. Submitting from the keyboard without a connection wipes the rows on show and leaves only a toast. Recreating the screen loses the search. Scrolling should continue the submitted query, and request nothing when none was submitted. A search that cannot be sent should keep the existing rows and their footer; one that is sent should visibly clear them at once. A recreated screen should bring back the typed text and repeat the search from its first page.

The screen has no notion of "the search on show". The only place the query lives is the text box, and loadPage reads searchEdit at the moment it is called, whatever the mode is. That is right for a new search, where the box holds what the user just submitted. It is wrong for mode 1, where the rows being extended came from an earlier submission and the box may have changed since.

The scroll listener calls loadPage with mode 1, so this path is reached by ordinary scrolling. Say the user searches for "li", gets a full page, then types one more letter so the box reads "liu" without submitting. Under the present lines the next scroll request carries "liu", and its reply is appended to the "li" rows by updateList. With the submitted query remembered, the same scroll sends "li", and "liu" stays unsent text until the user asks for it.

The second weakness is the order of work in onEditorAction. Both branches hide the keyboard, clear resultList, and only then call loadPage, which is where the connection check sits. When isCmwapConnected returns false, no request goes out but the rows are already gone. With 20 rows on show and "wang" submitted offline, resultList ends with 0 rows, the footer is set to TheEnd and the toast appears. I want those 20 rows to survive, with the toast explaining why nothing new arrived.

That clearing also happens without telling the adapter. The adapter is built over resultList, so it probably holds the same list object, and a ListView that lays itself out after its adapter's count changed unannounced throws an IllegalStateException. Hiding the keyboard and switching the footer to Loading can both cause a layout. So when rows are cleared, the adapter should be refreshed in the same step, which also makes the old rows disappear promptly instead of lingering until the reply.

The third gap is recreation. The search box sits in a list header, and a ListView saves only its own state, not that of its children, so the platform does not bring the text back. initData then builds an empty list. After a configuration change that recreates the activity, or after the process is reclaimed, the user is left with a blank box and no results.

The first and third come down to one missing field, so I introduce submittedQuery, set only when a reset request can actually be sent. loadPage becomes the place that picks the query: append mode takes submittedQuery, every other mode takes the box as today. The connection check, the footer and the request itself move into a private requestPage that receives the query as an argument. Recreation needs exactly that, because the query to repeat may differ from the text in the box.

I consider having the callers pass the query and reject it. The search button and the scroll listener already call loadPage with a page and a mode, and those two arguments say everything needed to choose the right text. Keeping the signature means neither has to change. Clearing the rows inside requestPage rather than in onEditorAction has a similar benefit: it sits after the connection check, and it applies to any reset, whichever control starts it.

The button deserves a caveat. Its listener probably clears resultList itself before calling loadPage, which still has to be checked; if so, an offline press of the button empties the list before this code has a say. That is why I promise the offline behaviour for keyboard submission only. When the button does reach requestPage offline with an empty list, the footer goes to TheEnd exactly as it does now.

The footer needs some thought in the offline case. If the rows are kept but the footer is forced to TheEnd, paging through them probably stops, since the scroll listener is likely to look at that state. So a reset that fails while rows are on show leaves the footer alone: it was Idle, Loading or TheEnd for reasons that still hold. An append that fails offline keeps setting TheEnd, and a reset over an empty list does too.

Append with no submitted query is the other edge. Today such a call sends whatever the box holds, possibly an empty string. There is nothing to continue at that point, so loadPage simply returns. This is also the safe answer if the list reports a scroll while the listeners are being bound, before initData has created resultList.

For recreation I save both strings, the submitted query and the typed text, because they can differ. Restoring runs after initData, so the list and adapter exist. It puts the typed text back, moves the cursor to its end, and repeats the submitted query in reset mode with pageIndex, which is 1 in a fresh instance. With "li" submitted and "liu" typed, the box shows "liu" again and the rows come back for "li". I prefer repeating the request to storing the rows in the bundle: a long list of contacts could make the saved state large. The cost is that the user returns to the first page only. If the device is offline at that moment, the toast appears, the list is empty and the typed text is still there to submit.

The numbers 0, 1 and 4386 now appear in more than one decision, so I give them names while keeping their values. The callers that pass 0 and 1 keep working, and so does updateList when the callback hands it the mode. The bind-only value turns out to be useful a second time, since refreshing the adapter after clearing is precisely "neither reset nor append". I keep resultList.clear() instead of swapping in a new list because, after a reset, fetchedResults can be the same object, and emptying both is what happens now.

onEditorAction itself shrinks to one condition. Enter still counts only as IME_ACTION_UNSPECIFIED with a non-null event whose action is ACTION_UP, the keyboard's search key still needs no event, blank text is still ignored, and the method still returns true for everything. One thing I leave alone: a reply to an earlier request can still arrive after a new search has started, because ColleagueSearchResultCallback is given only the activity and the mode. Solving that belongs with the callback.

Tests should pin down the query that reaches searchAddressBook. Submitting "li", changing the box to "liu" and calling loadPage with mode 1 must request "li"; calling it with mode 1 before any search must request nothing; mode 0 must request the box text. An offline keyboard submission over 20 rows must leave 20 rows and show the toast, while an online one must empty the adapter before the reply. A recreation test should check that the box shows the typed text while the repeated request carries the submitted one.

@@ -1,7 +1,9 @@
 /*
  * Searches the address book by the text typed in the list header and shows matching colleagues
- * page by page. A search-key or Enter press with non-empty text clears the current rows and calls
- * loadPage in reset mode. loadPage sends the query with pageSize rows per page, and the reply goes
+ * page by page. A search-key or Enter press with non-empty text calls loadPage in reset mode, which
+ * remembers the query and clears the current rows once a request can go out. Later pages use that
+ * remembered query, not the text in the box. The query and the typed text are saved, so a recreated
+ * screen repeats the search. Each request asks for pageSize rows, and the reply goes
  * to ColleagueSearchResultCallback. updateList merges fetchedResults into resultList by mode and
  * pushes it to one adapter built in initData. updateLoadMoreState sets the footer from the size of
  * the last page. Tapping a result opens its profile, and a long press opens its contact options.
@@ -82,6 +84,31 @@
      */
     int pageIndex = 1;
 
+    /**
+     * The latest page replaces the rows on show.
+     */
+    private static final int MODE_RESET = 0;
+
+    /**
+     * The latest page is added after the rows on show.
+     */
+    private static final int MODE_APPEND = 1;
+
+    /**
+     * Neither reset nor append: only binds or refreshes the adapter.
+     */
+    private static final int MODE_BIND_ONLY = 4386;
+
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    private static final String STATE_TYPED_TEXT = "typedText";
+
+    /**
+     * Query of the last search that was sent, which later pages continue. It is null until then
+     * and may differ from the text in the search box.
+     */
+    private String submittedQuery;
+
     private NetworkManager mNetworkService;
 
     private JsonRequest mRequest;
@@ -146,9 +173,9 @@
      */
     public void updateList(int mode) {
         if (fetchedResults != null) {
-            if (mode == 1) {
+            if (mode == MODE_APPEND) {
                 resultList.addAll(fetchedResults);
-            } else if (mode == 0) {
+            } else if (mode == MODE_RESET) {
                 resultList = fetchedResults;
             }
         }
@@ -176,51 +203,55 @@
         initLayout();
         bindListeners();
         initData();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * The search box sits in a list header, and a ListView does not save the state of its
+     * children, so the typed text is saved here next to the submitted query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_TEXT, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts the typed text back and repeats the submitted search from its first page. The two are
+     * kept apart, since the text may have been edited after the search was sent.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchEdit.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+        searchEdit.setSelection(searchEdit.length());
+
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            requestPage(query, pageIndex, MODE_RESET);
+        }
     }
 
     /**
      * Starts a new search only when CommonUtils.isEmptyOrNull does not reject the text. It hides
-     * the keyboard, clears the old rows, and loads pageIndex in reset mode. It returns true for
-     * every action, so each editor action is reported as handled.
+     * the keyboard and loads pageIndex in reset mode, which drops the old rows only if the request
+     * can be sent. It returns true for every action, so each editor action is reported as handled.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Enter on a hardware keyboard arrives as this action with a key event. TextView
-            // reports both the key press and the release, so acting only on ACTION_UP searches
-            // once per press. A null event is ignored.
-            case EditorInfo.IME_ACTION_UNSPECIFIED:
-
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!CommonUtils.isEmptyOrNull(searchEdit.getText()
-                            .toString())) {
-                        UiHelper.hideKeyboard(ColleagueSearchFragmentActivity.this);
-                        if (resultList != null) {
-                            resultList.clear();
-                        }
-
-                        loadPage(pageIndex, 0);
-
-                    }
-                }
-
-                break;
-            // The keyboard's search button needs no key-event check and searches directly.
-            case EditorInfo.IME_ACTION_SEARCH:
-                if (!CommonUtils.isEmptyOrNull(searchEdit.getText()
-                        .toString())) {
-                    UiHelper.hideKeyboard(ColleagueSearchFragmentActivity.this);
-                    if (resultList != null) {
-                        resultList.clear();
-                    }
-
-                    loadPage(pageIndex, 0);
-
-                }
-                break;
-            default:
-                break;
+        // Enter on a hardware keyboard arrives as the unspecified action with a key event. TextView
+        // reports both the key press and the release, so acting only on ACTION_UP searches once
+        // per press. A null event is ignored.
+        boolean enterReleased = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+        // The keyboard's search button needs no key-event check and searches directly.
+        if ((enterReleased || actionId == EditorInfo.IME_ACTION_SEARCH)
+                && !CommonUtils.isEmptyOrNull(searchEdit.getText().toString())) {
+            UiHelper.hideKeyboard(ColleagueSearchFragmentActivity.this);
+            loadPage(pageIndex, MODE_RESET);
         }
 
         return true;
@@ -268,39 +299,61 @@
     }
 
     /**
-     * Sets up an empty result list and binds the adapter to it. No request is made until a search
-     * is entered.
+     * Sets up an empty result list and binds the adapter to it. No request is made here;
+     * restoreSearch may repeat a saved search afterwards.
      */
     public void initData() {
         showLoadEnd();
         this.resultList = new ArrayList<Contact>();
-        // Neither reset nor append: only binds the adapter
-        updateList(4386);
-    }
-
-    /**
-     * Reads the query from the search box at call time and asks for the given page with pageSize
-     * rows. ColleagueSearchResultCallback gets the mode so its reply can reset or extend the list.
-     * When offline, the footer shows TheEnd and a no-connection toast is shown instead.
+        updateList(MODE_BIND_ONLY);
+    }
+
+    /**
+     * Append mode continues the submitted query, so text typed since then does not leak into later
+     * pages. With nothing submitted there is nothing to continue, and no request is made. Every
+     * other mode reads the query from the search box at call time.
      */
     final void loadPage(int page, int mode) {
 
-        if (NetworkUtils.isCmwapConnected(this)) {
-            loadMoreView.setState(LoadingFooter.FooterState.Loading);
-
-
-            mRequest = AddressBookApi.searchAddressBook(searchEdit.getText()
-                    .toString(), page, pageSize);
-            mNetworkService.getLimitedEngine().execute(mRequest,
-                    EContactApplication.getContext(),
-                    new ColleagueSearchResultCallback(this, mode));
-
+        if (mode == MODE_APPEND) {
+            if (submittedQuery != null) {
+                requestPage(submittedQuery, page, mode);
+            }
         } else {
-            showLoadEnd();
+            requestPage(searchEdit.getText().toString(), page, mode);
+        }
+    }
+
+    /**
+     * Asks for the given page of the query with pageSize rows. ColleagueSearchResultCallback gets
+     * the mode so its reply can reset or extend the list. In reset mode the query becomes the
+     * submitted one and the old rows are cleared, but only when online. When offline, a
+     * no-connection toast is shown instead.
+     */
+    private void requestPage(String query, int page, int mode) {
+
+        if (!NetworkUtils.isCmwapConnected(this)) {
+            // A new search that cannot be sent leaves the rows on show, so their footer stays too
+            if (mode != MODE_RESET || resultList.isEmpty()) {
+                showLoadEnd();
+            }
             ToastUtils.showToastSimple(this,
                     getString(R.string.no_connection));
-
-        }
+            return;
+        }
+
+        if (mode == MODE_RESET) {
+            submittedQuery = query;
+            // The adapter has to hear about the cleared rows before the next layout
+            resultList.clear();
+            updateList(MODE_BIND_ONLY);
+        }
+        loadMoreView.setState(LoadingFooter.FooterState.Loading);
+
+        mRequest = AddressBookApi.searchAddressBook(query, page, pageSize);
+        mNetworkService.getLimitedEngine().execute(mRequest,
+                EContactApplication.getContext(),
+                new ColleagueSearchResultCallback(this, mode));
     }
 
     final void showLoadEnd() {
